The study tool test opens only the past-paper tool (历年真题) and stops at the intent it fires. 全真模拟 and 押题密卷 are never clicked there, and nothing shows that the fired intent is enough for the paper page to list anything. Please cover all three paper tools from the click through to the papers shown, so a wrong type id or missing extra cannot slip through.

The study tool test clicks 历年真题, takes the intent that comes out and checks its class, its three int extras and its subjectTypeName. It then moves straight on to 错题本. Two things stay open. The other paper tools, 全真模拟 and 押题密卷, are not clicked in this sequence, so a wrong type id behind either of them goes unseen here. And the intent is only inspected, never used: the test trusts that productId, subjectId, subjectTypeId and subjectTypeName are all that PaperActivity needs.

The start helper cannot close the second gap as it stands, because it always builds a fresh Intent from pairs written by the test. If I repeat the ids there, I test my own copy of the extras and not what the row sends. So I want a sibling that takes a ready intent and brings the activity up from it. I call it follow, and start can hand its finished intent to it, so activities are still built in one place. For existing callers of start nothing changes: the same class and the same intent reach Robolectric.buildActivity, and setup is still called on the result.

In the test I put the three tools in a table of label, type id and expected paper names, and loop over it. The checks already made for 历年真题 stay as they are, but now apply to each row: PaperActivity as the class, 501 and 7 with the row's own type id, and the label as subjectTypeName. After that the loop follows the intent, lays the page out until the list has rows, and compares the head bar and the first text of each row. A type id passed as 4 for 全真模拟 gets through today, since that row is not clicked; with the loop the comparison is 501, 7, 5 against 501, 7, 4 and fails. For 历年真题 the list must be the 2024 paper followed by the 2023 one, where today the test ends at the extras.

I considered simply adding two more clicks with the same extra checks. That would cover the type ids but still leave the page itself unproven, and it would repeat the block three times. I leave 章节练习 out of the table, because it is chapter practice and not a set of papers, so a list of paper names is the wrong expectation for it.

One thing to watch is waiting. The page probably fills its list asynchronously, so the loop has to lay it out inside idleUntil, as a RecyclerView binds rows only after layout. The other is the order of started intents: each one is taken from the course activity before its page is opened, so the later checks for 错题本, AI助手 and 收藏本 should still see their own intents. The tool label goes into the failure message of the paper comparison, so a mismatch says which tool it belongs to.

@@ -128,6 +128,14 @@
     private inline fun <reified A : Activity> start(vararg extras: Pair<String, Any>): ActivityController<A> {
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        return follow<A>(intent)
+    }
+
+    /**
+     * Opens the activity with a ready intent, such as one a clicked row has fired, so that the page
+     * runs on exactly the extras it was sent.
+     */
+    private inline fun <reified A : Activity> follow(intent: Intent): ActivityController<A> {
         return Robolectric.buildActivity(A::class.java, intent).setup()
     }
 
@@ -206,13 +214,26 @@
         val (c, f) = openCourse()
         val a = c.get()
         val tools = f.requireView().findViewById<RecyclerView>(R.id.recyclerview_tool)
-        tools.row("历年真题").performClick()
-        val paper = nextStarted(a)!!
-        assertEquals(PaperActivity::class.java.name, paper.component!!.className)
-        // Subject 7 is the course's first subject and 4 the type id of the past-paper tool; each
-        // is read with default 0.
-        assertEquals(listOf(501, 7, 4), listOf("productId", "subjectId", "subjectTypeId").map { paper.getIntExtra(it, 0) })
-        assertEquals("历年真题", paper.getStringExtra("subjectTypeName"))
+        // Each paper tool with its type id and the papers its page lists for subject 7, the
+        // course's first subject.
+        val paperTools = listOf(
+            Triple("历年真题", 4, listOf("2024年初级会计实务真题", "2023年初级会计实务真题")),
+            Triple("全真模拟", 5, listOf("初级会计实务全真模拟卷（一）")),
+            Triple("押题密卷", 6, listOf("初级会计实务考前押题密卷")))
+        for ((tool, type, names) in paperTools) {
+            tools.row(tool).performClick()
+            val paper = nextStarted(a)!!
+            assertEquals(PaperActivity::class.java.name, paper.component!!.className)
+            // Each id is read with default 0, so a missing one fails as 0.
+            assertEquals(listOf(501, 7, type), listOf("productId", "subjectId", "subjectTypeId").map { paper.getIntExtra(it, 0) })
+            assertEquals(tool, paper.getStringExtra("subjectTypeName"))
+            // The page is opened with the row's own intent, not with extras repeated here.
+            val page = follow<PaperActivity>(paper).get()
+            val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+            idleUntil { page.layout(); list.childCount > 0 }
+            assertTrue(texts(page.findViewById(R.id.head_bar)).contains(tool))
+            assertEquals(tool, names, list.rows().map { texts(it)[0] })
+        }
         tools.row("错题本").performClick()
         val book = nextStarted(a)!!
         assertEquals("com.selvavo.library.base.webview.WebViewActivity", book.action)
